The description label styling in getView repeats itself. Every bind first returns the label to its layout background, click handler and text color. Then the branches for reward types "2", "4", "5" and "6" clear the background and click handler again before setting a color, and the hex colors are parsed inside those branches on each bind. It is hard to see what really differs per type, and easy to get wrong when a type is added. Please simplify this so each type states only its own differences. Every row must look and respond to taps exactly as today.

The label styling in getView works in two steps. First it sets the background resource to 0, the click listener to null and the text color to the holder's mDescColors. Then, if the reward type is not empty, a switch applies the look of that type. The first step exists because a recycled row may still carry an earlier row's border, handler or color.

The trouble is that the second step does not trust the first. The branch for "5", the one for "2" and the shared one for "4" and "6" each call setBackgroundResource(0) and setOnClickListener(null) once more. Nothing happens between the reset and the switch that could put a border or handler back, so those six calls have no effect on the result. They only hide the one line in each branch that matters, the text color.

That noise has a cost for whoever touches this next. Someone adding a type has to work out whether the clearing calls are required, and the existing branches suggest they are, although the comment above the resets says types without a case already keep the defaults. The order of the calls also varies between branches, so a quick comparison of two types takes more reading than it should.

A smaller part of the same problem is the colors. Four hex strings go through Color.parseColor inside the branches, so a scrolling list parses a string each time a row of one of these types is bound. The cost is small, but the values are fixed and belong together in one place. I make them static final ints, still built with Color.parseColor so the familiar hex notation stays readable.

Two of those colors are close: "#ff5400" for types "1" and "3", and "#FF5806" for "4" and "6". It is tempting to treat them as one orange, but they are different values, and merging them would change what a user sees. I keep both and say in the comment that they are distinct shades, so nobody folds them together later by mistake.

For the structure, I move the reset into the ViewHolder as resetDesc, because it needs only the label and the saved colors, and the holder owns both. The per-type part becomes bindDescStyle on the adapter. It has to be an instance method there, since the tap handler reads withdrawDepositListener, and ViewHolder is a static class with no access to that field.

I considered a lookup table from type to color, background and clickability, or a small enum. With four looks, only one of which has a border and a handler, that would be more machinery than the switch it replaces, and the handler needs the bean anyway. The other option is to drop the common reset and let every branch set all three properties, but then unknown and empty types need their own branch, and forgetting one call leaks state from a recycled row. Reset first, then differences, is the safer shape.

Take a holder that last showed type "1" and is now bound to type "5". Today the reset clears the orange border and the handler and restores the layout color, then the "5" branch clears the border and handler a second time and sets the color to #CFCFCF. With the new code resetDesc does the clearing once, and the branch only sets DESC_COLOR_GREY, which is the same #CFCFCF. The final state is identical: no border, no handler, grey text.

Now take a type with no branch, say "7". Today it gets the three resets and falls through the switch untouched, so the label shows its layout color with no background. In the new method resetDesc runs before anything else and the switch again matches nothing, so the outcome is the same. A null or empty type returns right after the reset. That guard has to stay, because a switch on a null string throws.

For types "1" and "3" the branch keeps all three of its calls: the color, the stroke_orange_radius_22 background and the click listener. The handler still checks withdrawDepositListener at the moment of the tap, not at bind time, so a listener that is set late or replaced is still honoured. The bean arrives as a final parameter and the lambda captures it, so a tap reports the bean the row was last bound to.

One detail makes me keep setOnClickListener(null) in the reset instead of skipping it when there is nothing to clear. On Android that call also marks the view as clickable, even with a null argument, which can affect whether a touch on the label reaches the row beneath. Today it runs on every bind for every type, so it must keep running on every bind. Calling it once or twice makes no difference, but never calling it might.

Nothing changes for callers. CommissionRewardFragment creates the adapter with a context, sets a WithdrawDepositListener and calls cleanData and addData, and none of those signatures or behaviours are involved. The new methods are private or sit inside the package-private holder, and the constants are private.

A few comments need to follow the code. The class comment credits getView with the resetting and styling, so it should name bindDescStyle instead. The note on mDescColors says the colors restore the label on reuse, but the reset runs on every bind, including the first, so I point it at resetDesc and say that. The remark about recycled rows moves to the reset it explains.

A test should bind one row view repeatedly, passing it back as the recycled view, and check the label after each step. Going from "1" to each of "2", "4", "5", "6", an unknown type and null pins down that no border or handler survives and that the color is right, with #69abfe for "2" and #FF5806 for "4" and "6". It should also tap a "3" row after replacing the listener, and once with none set, to confirm that the current listener gets the bean and that a missing one is harmless.

@@ -1,9 +1,9 @@
 /*
  * Lists balance entries as rows with an image, title, time, amount and a description label whose
  * look and clickability depend on the entry's reward type. getView reuses rows through a tagged
- * ViewHolder, resets the label to its layout defaults and then styles it per type. For types "1"
- * and "3", a tap passes the row's bean to the WithdrawDepositListener if one is set. addData and
- * cleanData change the backing list and refresh the view.
+ * ViewHolder, and bindDescStyle resets the label to its layout defaults before styling it per
+ * type. For types "1" and "3", a tap passes the row's bean to the WithdrawDepositListener if one
+ * is set. addData and cleanData change the backing list and refresh the view.
  */
 package com.taldetor.zdzf.ui.account.adapter;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class CommissionRewardAdapter extends BaseAdapter {
+    /**
+     * Text colors of the description label for the reward types that have their own. The withdraw
+     * color and the orange one are close but distinct shades.
+     */
+    private static final int DESC_COLOR_WITHDRAW = Color.parseColor("#ff5400");
+    private static final int DESC_COLOR_BLUE = Color.parseColor("#69abfe");
+    private static final int DESC_COLOR_ORANGE = Color.parseColor("#FF5806");
+    private static final int DESC_COLOR_GREY = Color.parseColor("#CFCFCF");
+
     private Context mContext;
     private List<BalanceModel.ListBean>banlancelist;
     private LayoutInflater inflater;
@@ -95,42 +104,7 @@
         String title = listBean.getTitle();
         // Of these fields, only the title is set to "" when empty.
         if (!TextUtils.isEmpty(title)) holder.mTvTitle.setText(title);else holder.mTvTitle.setText("");
-        // These three resets return the label to its layout state, since a recycled row may still
-        // carry an earlier row's border, click handler or color. Types without a case below keep
-        // these defaults.
-        holder.mTvDesc.setBackgroundResource(0);
-        holder.mTvDesc.setOnClickListener(null);
-        holder.mTvDesc.setTextColor(holder.mDescColors);
-        if (!TextUtils.isEmpty(listBean.getRewardType())){
-            switch (listBean.getRewardType()){
-                case "5":
-                    holder.mTvDesc.setBackgroundResource(0);
-                    holder.mTvDesc.setOnClickListener(null);
-                    holder.mTvDesc.setTextColor(Color.parseColor("#CFCFCF"));
-                    break;
-                case "1":
-                case "3":
-                    holder.mTvDesc.setTextColor(Color.parseColor("#ff5400"));
-                    holder.mTvDesc.setBackgroundResource(R.drawable.stroke_orange_radius_22);
-                    // listBean is final and captured here, so the tap reports the bean this row
-                    // was last bound to.
-                    holder.mTvDesc.setOnClickListener(v -> {
-                        if (withdrawDepositListener!=null)withdrawDepositListener.withdrawDeposit(listBean);
-                    });
-                    break;
-                case "2":
-                    holder.mTvDesc.setBackgroundResource(0);
-                    holder.mTvDesc.setTextColor(Color.parseColor("#69abfe"));
-                    holder.mTvDesc.setOnClickListener(null);
-                    break;
-                case "4":
-                case "6":
-                    holder.mTvDesc.setBackgroundResource(0);
-                    holder.mTvDesc.setOnClickListener(null);
-                    holder.mTvDesc.setTextColor(Color.parseColor("#FF5806"));
-                    break;
-            }
-        }
+        bindDescStyle(holder, listBean);
         return view;
     }
     /**
@@ -147,6 +121,37 @@
         banlancelist.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Styles the description label for the bean's reward type. Each case states only what differs
+     * from the layout defaults, and types without a case keep those defaults.
+     */
+    private void bindDescStyle(ViewHolder holder, final BalanceModel.ListBean listBean) {
+        holder.resetDesc();
+        String rewardType = listBean.getRewardType();
+        if (TextUtils.isEmpty(rewardType)) return;
+        switch (rewardType){
+            case "1":
+            case "3":
+                holder.mTvDesc.setTextColor(DESC_COLOR_WITHDRAW);
+                holder.mTvDesc.setBackgroundResource(R.drawable.stroke_orange_radius_22);
+                // listBean is final and captured here, so the tap reports the bean this row
+                // was last bound to.
+                holder.mTvDesc.setOnClickListener(v -> {
+                    if (withdrawDepositListener!=null)withdrawDepositListener.withdrawDeposit(listBean);
+                });
+                break;
+            case "2":
+                holder.mTvDesc.setTextColor(DESC_COLOR_BLUE);
+                break;
+            case "4":
+            case "6":
+                holder.mTvDesc.setTextColor(DESC_COLOR_ORANGE);
+                break;
+            case "5":
+                holder.mTvDesc.setTextColor(DESC_COLOR_GREY);
+                break;
+        }
+    }
     static class ViewHolder {
         @BindView(R.id.icon)
         ImageView mIcon;
@@ -160,13 +165,23 @@
         TextView mTvDesc;
         /**
          * Text colors taken from the freshly bound label before any per-type color is applied, and
-         * used to restore it on reuse.
+         * used by resetDesc to restore it on every bind.
          */
         ColorStateList mDescColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             mDescColors = mTvDesc.getTextColors();
+        }
+
+        /**
+         * Returns the label to its layout state, since a recycled row may still carry an earlier
+         * row's border, click handler or color.
+         */
+        void resetDesc() {
+            mTvDesc.setBackgroundResource(0);
+            mTvDesc.setOnClickListener(null);
+            mTvDesc.setTextColor(mDescColors);
         }
     }
     /**
